When the published or unpublished works list loads successfully but the server sends no data, the screen receives null. That is the same signal it gets when the request fails, so an empty list looks like an error. The callback also runs before the bindable list is updated, so it sees stale data. Successful loads should always deliver a real list, the same one the bound field holds.

Both list loaders, getWorksList and getWorksUnList, follow the same success path. They hand mBase.getData() straight to the callback and then write mBase.data into myWorks or myUnWorks. Their onError handlers pass null to onWorkSuccess and onWorkUnSuccess. So null is the only failure signal these callbacks have, since errors are not toasted. But a success whose data field is absent also yields null. This can happen when a user has no works yet, or when a page lies past the end, depending on how the server encodes an empty result. The screen cannot tell "nothing here" from "request failed". It may treat an empty account as a load error, or stop paging as if something broke.

The second weakness is ordering. getWorksList sets myWorks after calling onWorkSuccess, and its comment admits that the callback still sees the previous list in myWorks. getWorksUnList has the same order for myUnWorks. Anything in the callback that reads the bound field through the view model gets stale data. That is an easy mistake, given that the activity bindings take this view model through setVm.

I will read the data once into a local list and replace null with a new empty ArrayList. I will set the observable field to that list and only then call the callback with the same instance. I use a fresh mutable ArrayList rather than an immutable empty list because the screen probably appends pages to what it receives, and an immutable list would throw on add. One local keeps the callback argument and the field identical, which also settles the ordering question. I do not touch the onError handlers. They keep passing null and keep leaving the fields unchanged, so null keeps its meaning as failure.

Take a success response for getWorksList(1) with no data. Today onWorkSuccess(null) fires and myWorks becomes null, which looks exactly like the error path. With the change, myWorks holds an empty list and onWorkSuccess receives that same empty list. Now take a success with three items. Today the callback gets the three items while myWorks still holds whatever the previous page left. With the change, myWorks already holds the three items when the callback runs. getWorksUnList behaves the same way with myUnWorks and onWorkUnSuccess.

The only new dependency is the java.util.ArrayList import. Callers that already handle a non-null list keep working. Callers that checked for null on success simply stop seeing it there. A test should pin down three things for each loader. A success without data delivers a non-null empty list. The field and the callback argument are the same instance at callback time. An error still delivers null and leaves the field at its old value.

@@ -27,6 +27,7 @@
 import com.quavifen.online_home_decoration.utils.CheckUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +84,14 @@
         addDisposable(apiServer.getMyWorkFhList(params), new BaseObserver<List<MyWorksFhBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<MyWorksFhBean>> mBase) {
-                ((MyWorkFhCallBack) callBack).onWorkSuccess(mBase.getData());
-                // Set after the callback, so onWorkSuccess still sees the previous list in
-                // myWorks.
-                myWorks.set(mBase.data);
+                // A success without data is an empty list, not a failure; null stays the error
+                // signal from onError. The field is set first, so onWorkSuccess sees the same
+                // list in myWorks.
+                List<MyWorksFhBean> list = mBase.getData();
+                if (list == null)
+                    list = new ArrayList<>();
+                myWorks.set(list);
+                ((MyWorkFhCallBack) callBack).onWorkSuccess(list);
             }
 
             // Errors are not toasted here; the screen only receives null.
@@ -111,8 +116,11 @@
         addDisposable(apiServer.getMyUnWorkFhList(params), new BaseObserver<List<MyWorksFhBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<MyWorksFhBean>> mBase) {
-                ((MyWorkFhCallBack) callBack).onWorkUnSuccess(mBase.getData());
-                myUnWorks.set(mBase.data);
+                List<MyWorksFhBean> list = mBase.getData();
+                if (list == null)
+                    list = new ArrayList<>();
+                myUnWorks.set(list);
+                ((MyWorkFhCallBack) callBack).onWorkUnSuccess(list);
             }
 
             @Override
